The upcoming-tab test repeats the same two-step hand-off twice: it checks which activity a started intent targets, then builds that activity from the same intent. Each copy spells out the class-name comparison and the Robolectric build chain. This makes the flow harder to read and easy to drift. Both hand-offs should be expressed once, with every existing check kept.

The test walks from the upcoming list to the title page and then to the YouTube player. Each step follows the same pattern. It takes the intent that was just started and compares `getComponent().getClassName()` with the expected activity's class name. It then calls `Robolectric.buildActivity(type, intent).setup().get()` on that same intent. This happens once for `UpcomingTitlesActivity` and once for `YoutubePlayer`. The only things that change are the intent and the class, so the two copies say the same thing in different words. If one of them is later adjusted, for example with a different lifecycle call or a different way of reading the component, the other can silently fall out of step.

I want one private generic helper in the test class. It takes the intent and the expected `Class<T extends Activity>`, asserts that the component names that class, and returns the set-up activity. The assertion stays exactly as strong as before: the same `assertEquals` on the same two strings. Because the helper is typed by the class, the caller gets back an `UpcomingTitlesActivity` or a `YoutubePlayer` without a cast. I considered a smaller helper that only asserts the target and returns the intent. That would leave the build chain duplicated, which is the noisier half. Passing the two different shadows into a shared helper would tie it to Robolectric's shadow types for no gain, so fetching the started intent stays at each call site.

One ordering detail matters. Today the first hand-off checks the target class, then the `id` extra, then builds the page. With the helper, the class check and the build are one call. So the `id` check moves ahead of it, and a missing extra still fails on its own clean assertion before the page is built. Here is an intent that targets the title page and carries id 1. Under the present lines it passes the class check, then the id check, then builds. Under the new lines it passes the id check, then the class check inside the helper, then builds. Both orders end with the same activity.

Here is an intent aimed at the wrong activity that also lacks the extra. Today it fails on the class assertion. After the change it fails on the id assertion, with 1 expected and 0 read. Either way the test fails. No check is dropped or loosened.

A null component throws from `getComponent().getClassName()` in both versions, so that behaviour is unchanged. The trailer step keeps reading its intent from `shadowOf(title)`, and its comment stays true. The comment above the title-page build is reworded to say that the target is checked as the page is built. The helper needs `android.app.Activity` imported for its bound. Nothing outside this test class refers to these lines, and the public test method keeps its name.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestApp.await;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -78,13 +79,12 @@
         // title with id 1.
         upcoming.binding.recyclerView.getChildAt(0).findViewById(R.id.playButton).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpcomingTitlesActivity.class.getName(), opened.getComponent().getClassName());
         // With 0 as the default, a missing id extra fails here instead of passing.
         assertEquals(1, opened.getIntExtra("id", 0));
 
-        // The title page is built from the exact intent the click produced, so it receives the
-        // same id extra.
-        UpcomingTitlesActivity title = Robolectric.buildActivity(UpcomingTitlesActivity.class, opened).setup().get();
+        // The title page is built from the exact intent the click produced, after checking that
+        // the intent targets it, so it receives the same id extra.
+        UpcomingTitlesActivity title = launch(opened, UpcomingTitlesActivity.class);
         await(() -> title.binding.titleText.getText().length() > 0);
         assertEquals("Northern Lines", title.binding.titleText.getText().toString());
         // It hands over to the YouTube player on the trailer's video and closes.
@@ -92,8 +92,7 @@
         // The trailer intent is read from the title activity's own shadow, the context that
         // started it.
         Intent trailer = shadowOf(title).getNextStartedActivity();
-        assertEquals(YoutubePlayer.class.getName(), trailer.getComponent().getClassName());
-        YoutubePlayer youtube = Robolectric.buildActivity(YoutubePlayer.class, trailer).setup().get();
+        YoutubePlayer youtube = launch(trailer, YoutubePlayer.class);
         // The player view's first child is taken as its embedded WebView, and the wait lasts until
         // that view has loaded a URL.
         WebView embed = (WebView) youtube.youTubePlayerView.getChildAt(0);
@@ -116,4 +115,13 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the intent targets the given activity class, then builds and sets up that
+     * activity from the exact intent, so it receives the extras the previous step put there.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
